Closing a drop-down menu can fade it out, but opening one makes it and its container appear at once, and moving from one open menu to another swaps the content just as abruptly. Opening right after an animated close is worse, because the new menu can be swallowed by the old fade before it pops up. Opening a menu should fade it in. Switching menus should fade in only the new menu, leaving the background behind it steady. Closing without animation must still hide everything immediately, even while an opening fade is running. Status callbacks and existing calls stay as they are.

The asymmetry is plain in the two halves of this class. In hideAllExpandedMenus, when animate is true, the container starts android.R.anim.fade_out before it becomes GONE. In menuClick the fragment is replaced, the tag is set and the container goes straight to VISIBLE with no animation. So a menu leaves softly and arrives with a jump, which is odd for something users toggle over and over from filter buttons.

There is a sharper fault behind it. A view animation keeps running after the visibility changes, and nothing in menuClick touches it. Suppose "area" is open and hideAllExpandedMenus(true) is called, and then "others" is tapped while that fade is still running. The container is set to VISIBLE, but the fade-out goes on playing over it, so the freshly opened menu fades away and then snaps back at full strength. Starting a fade-in on the container at that point replaces the fade-out, because a view holds only one such animation at a time. The opacity starts again from zero instead of from wherever the fade-out had reached, which I accept as a small step.

Opening and switching need different treatment. If I faded the whole container every time, going from "area" to "others" would blink the background along with the menu, although the container never left the screen. The callers I know of pass true as the last constructor argument, so a dimmed backdrop is the usual case and the blink would be obvious. I therefore fade the container only when no menu was open, and on a switch I leave the container alone and give the fragment transaction an enter animation. The value of current already tells the two cases apart: null means closed, a name means a switch.

For the switch I use setCustomAnimations with fade_in for entering and 0 for leaving. A true cross-fade is tempting, but it would keep the outgoing menu's view around for a moment beside the incoming one. In a container that stacks its children one after another that would shift the layout, and taps could still land on a menu whose listener has already been told it is closed. Dropping the old content at once, as today, and fading the new one in avoids both.

Introducing an opening fade creates one new obligation. A view that is GONE is still drawn by its parent while an animation is set on it. OfficeMapFragment calls hideAllExpandedMenus(false), and if that happened during the opening fade, the menu would linger until the fade ended. The branch for animate being false therefore has to clear the container's animation. A menu fading in as a fragment inside the container needs nothing extra, since children of a hidden container are not drawn.

Take some concrete values. With nothing open, menuClick("area", areaFilterFragment) today sets the tag to "area", shows the container instantly and reports "area" as true. Afterwards the tag and the report are identical, and the container fades in. With "area" open, menuClick("others", othersFilterFragment) reports "area" as false and then "others" as true both before and after. The only difference is that the new fragment fades in over an unmoving container.

I keep the signatures of menuClick and hideAllExpandedMenus unchanged. The tag is written at the same point relative to the callbacks, so isShowing answers as it does now even while a fade is running. Loading an animation would appear twice in the same form, so a small private helper takes the resource id. The class comment should also say how opening and switching differ, since that distinction is easy to undo by accident.

A test should check that opening from closed leaves an animation on the container, that switching starts none there, and that hideAllExpandedMenus(false) straight after opening leaves the container GONE with getAnimation() returning null. It should also open a menu directly after an animated close and confirm that the container's animation is a new one, and it should pin the order of the status callbacks. How the switch looks on a device, with real menu layouts, still has to be checked by eye.

@@ -1,6 +1,7 @@
 package me.melvivan.dropmenu.presenter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -11,6 +12,9 @@
  * Shows one drop-down menu at a time in the host fragment's menu container. The host implements
  * OnMenuClickListener. The name of the open menu is kept as the container's tag, so a presenter
  * built anew for the same container still knows which menu is open.
+ *
+ * Opening a menu fades in the whole container. Switching from one open menu to another fades in
+ * only the new menu, so the background behind it stays steady.
  */
 public class MenuPresenter {
     private final Fragment host;
@@ -45,23 +49,41 @@
             hideAllExpandedMenus(true);
             return;
         }
-        if (current != null) {
+        boolean switching = current != null;
+        if (switching) {
             listener.onMenuStatusChanged(current, false);
         }
         menuFragment.setOnMenuClickListener(listener);
-        host.getChildFragmentManager().beginTransaction().replace(menuContainer.getId(), menuFragment).commit();
+        FragmentTransaction transaction = host.getChildFragmentManager().beginTransaction();
+        if (switching) {
+            // The old menu goes at once, so that it takes no more taps and no room beside the new one.
+            transaction.setCustomAnimations(android.R.anim.fade_in, 0);
+        }
+        transaction.replace(menuContainer.getId(), menuFragment).commit();
         menuContainer.setTag(menuName);
         menuContainer.setVisibility(View.VISIBLE);
+        if (!switching) {
+            // This also replaces a closing fade that is still running.
+            animateContainer(android.R.anim.fade_in);
+        }
         listener.onMenuStatusChanged(menuName, true);
     }
 
+    /**
+     * Closes the open menu, if there is one.
+     *
+     * @param animate true to fade the menu out, false to hide it at once even if it is still fading in
+     */
     public void hideAllExpandedMenus(boolean animate) {
         String current = (String) menuContainer.getTag();
         if (current == null) {
             return;
         }
         if (animate) {
-            menuContainer.startAnimation(AnimationUtils.loadAnimation(menuContainer.getContext(), android.R.anim.fade_out));
+            animateContainer(android.R.anim.fade_out);
+        } else {
+            // A view that is GONE is still drawn while an animation runs on it.
+            menuContainer.clearAnimation();
         }
         menuContainer.setVisibility(View.GONE);
         menuContainer.setTag(null);
@@ -71,4 +93,8 @@
     public boolean isShowing() {
         return menuContainer.getTag() != null;
     }
+
+    private void animateContainer(int animationId) {
+        menuContainer.startAnimation(AnimationUtils.loadAnimation(menuContainer.getContext(), animationId));
+    }
 }
